The collection screen only notices a missing connection once, when it first opens. If the connection drops while someone scrolls, the next page is requested anyway, its progress row spins until the request gives up, and that page is skipped for good. The list then has a gap or simply stops growing. Retry on the opening snackbar also ignores the connection, so tapping it while still offline achieves nothing.

Every page, not just the first, should wait for the connection instead of being lost. The user should get the same "No Internet Connection" snackbar with Retry for the page that could not load. That page should also be fetched again when the screen comes back to the front and the device is online.

Today connectivity is checked in exactly one place: the tail of onCreate. If `Connectivity.isConnected` is true and a `ResultLayer` came in, page `pageMovies` (1) is queued through `retrieveContent`. If it is false, an indefinite snackbar appears whose Retry calls `retrieveContent(pageMovies)` directly. Nothing else in the screen looks at the connection again.

The first weakness is the Retry action itself. It queues the job whether or not the device is back online. If the user taps it while still offline, the snackbar goes away, because an action tap dismisses it, and a request goes out that probably fails. Nothing offers another attempt afterwards.

The second, larger weakness is in the endless scroll listener. `onLoadMore` clears the footer, adds a `ProgressItem` and calls `retrieveContent(currentPage)` without asking whether there is a network. Offline, that request probably comes back as a `GeneralListEvent` with a null `dataList`. onEvent then clears the footer, and for a page above 1 that is the end of it. The listener has already moved on to the next page number, so the failed page is never asked for again. On the next scroll the user gets page 3 after page 1, or the list just stops.

What I want is a single entry point for asking for a page, with the connection check inside it. I'll call it `requestPage(int page)`. Online, it clears any pending-offline state, dismisses the offline snackbar if one is showing, adds the footer progress row for pages above 1, and calls `retrieveContent(page)`. Offline, it remembers the page and shows the snackbar. `retrieveContent` itself stays exactly as it is. It is public, and it is the thing that builds the `GetGeneralApiCollectionJob`, so it remains the low-level call.

The progress row moves from `onLoadMore` into `requestPage` for a reason. onEvent only accepts a later page while `footerAdapter.getAdapterItemCount() > 0`, so the row must be present whenever a page above 1 is in flight. If the row were still added in `onLoadMore`, an offline scroll would leave a spinner under the list with nothing coming. Putting it next to the actual `retrieveContent` call keeps the two together. A Retry for page 2 then adds the row at the moment the request really goes out, and onEvent will take that page. Page 1 is gated by the toolbar progress bar instead. That bar is only hidden by onEvent, so after an offline start it is still visible when Retry finally succeeds, and page 1 is accepted.

For the snackbar I'll keep a reference to it and the page it stands for. The reference lets `requestPage` dismiss a stale snackbar once a request goes through. It also lets a second offline attempt replace the first instead of stacking. The page field, `offlinePage`, is 0 when nothing is waiting. The Retry action calls `requestPage` with the page it was built for, not `retrieveContent`. If the device is still offline at that point, the snackbar simply comes back for the same page instead of silently failing. The text "No Internet Connection", the "Retry" label and the yellow action colour stay as they are.

I considered checking connectivity inside `retrieveContent` instead. That would change a public method that the rest of the program may call and expect to always queue a job. It would also still leave the progress-row placement wrong, so a separate method is cleaner.

There is also onResume. If a page is waiting and the user leaves, for example to turn on Wi-Fi in settings, it would be natural to fetch that page when they return. onResume already exists for `adView.resume()`, so I'll add a check there. If `offlinePage > 0`, `url` is not null and the device is connected, it calls `requestPage(offlinePage)`. onResume also runs right after onCreate. After an offline start, `offlinePage` is 1 but the connection check fails, so nothing extra is sent. After an online start, `offlinePage` is 0. So no duplicate first request is possible.

The `url != null` condition in onResume matters. Without a "result" extra, `url` stays null. Today, opening the screen offline without that extra still shows the snackbar, and its Retry queues a job with a null url. I'll keep that exact behaviour. onCreate will call `requestPage(pageMovies)` when a `ResultLayer` exists, and otherwise, only when offline, show the offline snackbar directly. So the online-without-extra case still requests nothing, as the existing comment says. The automatic resume path, though, should not start queuing null-url jobs that never happened before, hence the guard there.

Two existing comments become false and need mending. One is in `onLoadMore`, which now just hands `currentPage` to `requestPage`. The other is in onEvent, which says the endless listener adds a fresh progress row; after this change `requestPage` does. The onCreate comment about the offline snackbar gets rewritten to match the new branch.

Now an example under the present lines. The screen opens online and page 1 arrives. The connection then drops and the user scrolls to the end, so the listener calls `onLoadMore(2)`. The footer gets a progress row and a job for page "2" is queued. It probably fails and posts a page-2 event with a null `dataList`. onEvent sees the footer count above 0, clears the footer, and page 2 is gone. Under the new lines, `onLoadMore(2)` goes to `requestPage(2)`. The device is offline, so no row is added and no job is queued. `offlinePage` becomes 2 and the snackbar shows. When the user taps Retry after reconnecting, `requestPage(2)` dismisses the state, adds the progress row and queues page "2". onEvent accepts the result because the footer is non-empty. The same happens without a tap if the user returns to the screen while online.

A second example covers the start. The screen opens offline with a valid `ResultLayer`. Today the snackbar shows, and Retry while still offline queues page 1 anyway and loses the snackbar. With the change, `requestPage(1)` shows the snackbar with `offlinePage` 1. Retry while offline shows it again. Retry while online dismisses it and queues page 1 without touching the footer. The still-visible toolbar bar lets onEvent take the page.

The endless listener's own state is a remaining edge. While a page waits offline, no items are added, so the listener probably keeps considering itself loading and does not fire `onLoadMore` for page 3 meanwhile. I'll rely on that rather than track several pending pages. Only one page is ever remembered, and a new offline attempt replaces the old one. Existing tests that count `fastAdapter` items are unaffected, since items are still added only in onEvent. A test should pin three things. An offline `onLoadMore(2)` leaves the footer empty and sets `offlinePage` to 2. `requestPage(2)` online adds exactly one footer item. onResume with a pending page and no connection queues nothing.

@@ -156,6 +156,18 @@
 
     public AdView adView;
 
+    /**
+     * The page that could not be requested because the device was offline, or 0 when no page is
+     * waiting for the connection to come back.
+     */
+    public int offlinePage = 0;
+
+    /**
+     * The indefinite "No Internet Connection" snackbar while it is showing, so that a later
+     * request can dismiss it or a new offline attempt can replace it.
+     */
+    public Snackbar offlineSnackbar;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
@@ -253,12 +265,10 @@
         EndlessRecyclerOnScrollListener recyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // Clearing first keeps at most one progress row, and that row is what lets onEvent
-                // accept the page requested next. currentPage is the page number the library's
-                // listener supplies.
-                footerAdapter.clear();
-                footerAdapter.add(new ProgressItem());
-                retrieveContent(currentPage);
+                // currentPage is the page number the library's listener supplies. requestPage adds
+                // the progress row only when the request really goes out, and offline it keeps the
+                // page for Retry instead of losing it.
+                requestPage(currentPage);
             }
         };
 
@@ -275,22 +285,13 @@
             getSupportActionBar().setTitle(resultLayer.header);
             header = resultLayer.header;
         }
-        if (Connectivity.isConnected(mContext)) {
-            if (resultLayer != null) {
-                retrieveContent(pageMovies);
-            }
-        } else {
-            // When offline, an indefinite snackbar offers Retry, which asks for page pageMovies
-            // (1) again when tapped.
-            Snackbar.make(findViewById(R.id.mainLL), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retrieveContent(pageMovies);
-                        }
-                    })
-                    .setActionTextColor(Color.YELLOW)
-                    .show();
+        // Online, page pageMovies (1) is requested at once. Offline, an indefinite snackbar offers
+        // Retry, which asks for that page again when tapped and shows itself again while the
+        // device is still offline.
+        if (resultLayer != null) {
+            requestPage(pageMovies);
+        } else if (!Connectivity.isConnected(mContext)) {
+            showOfflineSnackbar(pageMovies);
         }
 
         TelephonyManager tm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -317,6 +318,49 @@
         jobManager.addJobInBackground(new GetGeneralApiCollectionJob(url, String.valueOf(numberItemMovies), String.valueOf(page), trackingCode, sessionId, afrinollyId, lcl, toStringConverterFactory, okHttpClient));
     }
 
+    /**
+     * Asks for the given page when the device is online, dismissing any offline snackbar first.
+     * Pages after the first get the footer progress row, which is what lets onEvent accept them.
+     * When offline, the page is remembered and the offline snackbar offers to ask for it again.
+     */
+    public void requestPage(int page) {
+        if (Connectivity.isConnected(mContext)) {
+            offlinePage = 0;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            if (page > 1) {
+                // Clearing first keeps at most one progress row.
+                footerAdapter.clear();
+                footerAdapter.add(new ProgressItem());
+            }
+            retrieveContent(page);
+        } else {
+            showOfflineSnackbar(page);
+        }
+    }
+
+    /**
+     * Remembers the page as waiting for the connection and shows the indefinite snackbar whose
+     * Retry asks for that same page through requestPage.
+     */
+    private void showOfflineSnackbar(final int page) {
+        offlinePage = page;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(findViewById(R.id.mainLL), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(page);
+                    }
+                })
+                .setActionTextColor(Color.YELLOW);
+        offlineSnackbar.show();
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, which brackets
@@ -333,6 +377,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+
+        // A page that waited for the connection is asked for again once the screen is back in
+        // front and the device is online. Right after an offline onCreate this check still fails,
+        // so nothing is sent twice.
+        if (offlinePage > 0 && url != null && Connectivity.isConnected(mContext)) {
+            requestPage(offlinePage);
         }
 
     }
@@ -383,8 +434,8 @@
                         items.add(new ContentItem().withContent(cItems.get(i)).withSize(width, height));
                     }
 
-                    // The progress row is removed before the new tiles are appended, so the
-                    // endless listener can add a fresh one for the next page.
+                    // The progress row is removed before the new tiles are appended, so
+                    // requestPage can add a fresh one for the next page.
                     footerAdapter.clear();
                     fastAdapter.add(items);
                 }
